The text helpers still read like pre-Java 5 code, and that makes them harder to maintain than they need to be. The formatting helper has a hand-written overload for every argument count from one to six, so a pattern with seven placeholders has no convenient overload. The SQL quoting routine walks the string by index to double single quotes. The comma-list helpers use raw collections, casts and an explicit iterator. Please modernise these to current language idioms. Existing callers must compile unchanged and produce exactly the same strings, and formatting should accept any number of arguments.

These helpers are the small string toolbox the rest of the program leans on. `substFormat` builds XML fragments for navigation output, the line and column text for parse errors, and the form script opening in the JSP tag. `nvl` and `truncate` are used in query execution and when operational data is stored. Their behaviour is fine. The way they are written is what has aged: everything dates from before generics, varargs and `StringBuilder`, and the file shows it in several places.

The most visible case is `substFormat`. The real work is done by the `Object[]` version. Six more methods follow, taking one, two, three, four, five and six `Object` arguments, and each one only wraps its arguments in a new array and delegates. That is twenty-odd lines of boilerplate, and there is a hard ceiling: a pattern with seven placeholders cannot be called the same way and has to fall back to building the array by hand. A varargs parameter expresses exactly what these overloads simulate. I'll change the main method's signature to `Object... args` and drop the six wrappers.

Source compatibility is what matters most here. The callers pass a literal pattern followed by one or two objects, or in the JSP tag a pattern from a map and one object. With varargs, javac packs the trailing arguments into an `Object[]`, which is exactly what the wrappers did. A caller that already passes an `Object[]`, or a `String[]` (a subtype), has the array used directly as `args`, just as the current `Object[]` overload does. Passing a lone `null` currently resolves to the `Object[]` overload because it is the more specific one, so `args` is null. Under varargs a lone `null` also becomes a null `args`. In both cases the failure only happens when a placeholder is actually indexed. Binary compatibility is different: classes compiled against the single-argument overloads refer to signatures that will no longer exist. The whole program is probably built together, so recompiling the callers is enough, but it needs checking if anything outside this build links to this class.

Inside `substFormat` the buffer is a `StringBuffer`. It is a local variable that never escapes, so its synchronisation buys nothing, and `StringBuilder` has the same `append` and `toString` calls. I'll keep the `StringTokenizer` loop. It looks legacy, but its exact handling of malformed patterns is easy to change by accident: a `{` at the end throws `NoSuchElementException`, a non-numeric index throws `NumberFormatException`, and a stray `}` outside a placeholder passes through as text. Reproducing all of that with `indexOf` would be a behaviour risk in a change that is meant to be purely about idiom, so that loop stays.

`sqlQuote` is the clearest example of an awkward idiom. It opens with a quote character. If the input contains a `'`, it walks the string with `indexOf`, appends each segment between quotes followed by `''`, and on the final miss appends the tail. Otherwise it appends the input unchanged, then closes with a quote. All of that is the same as wrapping `s.replace("'", "''")` in single quotes. `String.replace(CharSequence, CharSequence)` substitutes literally, with no regular-expression meaning, and works left to right without re-scanning what it inserted. So every quote is doubled exactly once, which is what the loop does. The comment about replacing `'` with `''` stays true, and I'll keep it above the new expression.

Two examples confirm the equivalence. For `O'Brien` the loop finds the quote at index 1, appends `O` and then `''`, misses on the next search, appends `Brien`, and the result is `'O''Brien'`. `replace` gives `O''Brien`, and wrapping it gives the same `'O''Brien'`. For an input that is just two quote characters, the loop appends an empty segment and `''` twice and then an empty tail, giving six quote characters in total. `replace` turns the two quotes into four, and the wrapping adds two more, again six. An input with no quote is returned wrapped and otherwise unchanged on both paths. A null input throws `NullPointerException` at `s.indexOf` today and at `s.replace` afterwards, so even that failure stays the same.

`commaList` takes a raw `Collection`, drives an explicit `Iterator`, and checks `hasNext()` after each append to decide whether to add a comma. I'll make the parameter `Collection<?>`. A raw `Collection` argument converts to `Collection<?>` without a warning, and a `List<String>` or any other parameterised collection fits as well, so nothing that compiles today stops compiling. The loop becomes an enhanced for over `Object`, with the comma added before every element except the first.

I considered deciding on the separator with `sb.length() > 0`, but rejected it. An element whose `toString()` is empty would then swallow the following comma. For the list `""`, `a` the current code gives `,a`, and a length check would give `a`. A boolean flag for the first element keeps the output identical in every case. `append(Object)` still goes through `String.valueOf`, so a null element still prints as `null`. A list of 1, 2 and 3 still produces `1,2,3`, and an empty collection still produces the empty string. I'll leave the javadoc, which talks about `toString()` and comma delimiting, as it is because it stays accurate.

`parseCommaList` builds a raw `ArrayList`, fills it with tokens, and casts the result of `toArray`. With `ArrayList<String>` the typed `toArray(T[])` returns `String[]` directly and the cast goes away. I'll write the type argument out in full instead of using the diamond. That keeps the change within Java 5 syntax, like varargs and `Collection<?>`, and the build probably targets at least that level already. The `StringTokenizer` with `","` stays. It skips empty tokens, so `a,,b` yields two strings. Switching to `String.split` would produce empty strings for that input and a leading empty string for `,a`, which would change the result.

Removing the explicit iterator leaves `java.util.Iterator` unused, so that import goes. `ArrayList`, `Collection` and `StringTokenizer` are all still referenced and stay.

`truncate`, `nvl` and `nullIfEmpty` are already short, direct expressions with nothing outdated in them, so I'll leave them alone. Touching them would only add noise.

The one behaviour a caller can notice is the one the task asks for. `substFormat` now accepts any number of trailing arguments, including seven or more, and technically also none, which is harmless for a pattern without placeholders. For every existing call the output is unchanged. `[Line {0}, Col {1}]` with `3` and `7` gives `[Line 3, Col 7]` before and after, now without a wrapper in the middle.

Tests should pin down these equivalences. For `sqlQuote`, I want cases with no quote, an embedded quote, leading and trailing quotes, consecutive quotes, and the empty string, which must give two quote characters. For `commaList`, I want an empty collection, a single element, several elements, a null element, and an element whose string form is empty. For `parseCommaList`, I want input with doubled, leading and trailing commas. For `substFormat`, I want calls with one argument, with an explicit `Object[]`, with a `String[]`, and with seven arguments, plus the existing malformed-pattern exceptions so the untouched tokenizer behaviour stays locked in.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class TextUtil {
 
-	public static String substFormat(String pattern, Object[] args) {
-		StringBuffer sb = new StringBuffer(pattern.length());
+	/**
+	 * Substitute {n} placeholders in the pattern with the n-th argument.
+	 * Accepts any number of arguments, or an explicit Object[].
+	 * 
+	 * @param pattern the pattern containing {n} placeholders
+	 * @param args the values to substitute
+	 * @return the pattern with all placeholders replaced
+	 */
+	public static String substFormat(String pattern, Object... args) {
+		StringBuilder sb = new StringBuilder(pattern.length());
 		StringTokenizer st = new StringTokenizer(pattern, "{}", true);
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
@@ -23,53 +30,9 @@
 		return sb.toString();
 	}
 	
-	public static String substFormat(String pattern, Object arg1) {
-		return substFormat(pattern, new Object[] { arg1 });
-	}
-	
-	public static String substFormat(String pattern, Object arg1, Object arg2) {
-		return substFormat(pattern, new Object[] { arg1, arg2 });
-	}
-	
-	public static String substFormat(String pattern, Object arg1, Object arg2, Object arg3) {
-		return substFormat(pattern, new Object[] { arg1, arg2, arg3 });
-	}
-	
-	public static String substFormat(String pattern, Object arg1, Object arg2, Object arg3, Object arg4) {
-		return substFormat(pattern, new Object[] { arg1, arg2, arg3, arg4 });
-	}
-	
-	public static String substFormat(String pattern, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-		return substFormat(pattern, new Object[] { arg1, arg2, arg3, arg4, arg5 });
-	}
-	
-	public static String substFormat(String pattern, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		return substFormat(pattern, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
-	}
-	
 	public static String sqlQuote(String s) {
-		StringBuffer sbEscape = new StringBuffer();
-		sbEscape.append('\'');
-		
 		// Replace all ' in the string with ''
-		if (s.indexOf('\'') != -1) {
-			int idxQuote = -1;
-			while (true) {
-				int oldIdxQuote = idxQuote;
-				idxQuote = s.indexOf('\'', idxQuote + 1);
-				if (idxQuote == -1) {
-					// No more substitutions to make, just add the rest of the string and finish
-					sbEscape.append(s.substring(oldIdxQuote+1));
-					break;
-				}
-				sbEscape.append(s.substring(oldIdxQuote+1, idxQuote));
-				sbEscape.append("''");
-			}
-		} else {
-			sbEscape.append(s);
-		}
-		sbEscape.append('\'');
-		return sbEscape.toString();
+		return "'" + s.replace("'", "''") + "'";
 	}
 
 	/**
@@ -81,13 +44,15 @@
 	 * @param col the collection of object to convert to strings
 	 * @return a single string with a comma delimiter
 	 */
-	public static String commaList(Collection col) {
-		StringBuffer sb = new StringBuffer();
-		for (Iterator it = col.iterator() ; it.hasNext() ; ) {
-			sb.append(it.next());
-			if (it.hasNext()) {
+	public static String commaList(Collection<?> col) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object o : col) {
+			if (!first) {
 				sb.append(',');
 			}
+			sb.append(o);
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -100,13 +65,13 @@
 	 * @return the set of strings separated out with no commas.
 	 */
 	public static String[] parseCommaList(String s) {
-		ArrayList al = new ArrayList();
+		ArrayList<String> al = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(s,",");
 		
 		while (st.hasMoreTokens()) {
 			al.add(st.nextToken());
 		}
-		return (String[]) al.toArray(new String[al.size()]);
+		return al.toArray(new String[al.size()]);
 	}
 	
 	/**
